The drawer menu adapter is handed the number of ongoing orders, but no row ever shows it, so a user has to open the order screen to learn whether anything is in progress. Let a screen choose, by its flag, the menu item that displays this number after its name, in a colour the screen can set and red otherwise. Zero or less should show nothing, and anything over 99 should read "99+". The rows should refresh when the number, the chosen item or the colour changes. Screens that choose no item must look and behave as they do today.

The adapter already receives the figure that matters here. setMode takes an int and assigns it to the mode field, and that is all it does. When a row is filled, the name view gets getName() and the description view gets getMessage(), both straight from the bean. The number has no path to the screen, although the adapter holds it all along.

Callers do pass something meaningful. DrawerMenuNewFragment calls setMode with ongoingOrderNum, and DrawerMenuShopFragment calls it with orderCnt_ongoing and with orderCount. So despite its name, mode is an order count in practice. I keep the method name and signature because both fragments depend on them, and I let a comment say what the number is used for.

The first question is which row should carry the count. The adapter knows items by a flag string, and nothing in the lines I touch says which flag stands for orders. Hard-wiring one would be a guess, and it could differ between the two drawers. It would also change what both fragments display without their asking. So the screen names the flag itself, and a null flag, the initial state, means no row is chosen.

The second question is where the number goes inside the row. A separate badge view would need a new element in the row layout, and that layout is probably used with its present ids elsewhere too. Appending the number to the name needs nothing but the TextView that the holder already keeps. A coloured span on the digits sets them apart from the name without any layout work. Red is a sensible starting colour for a count, and a setter lets a screen match its own theme.

Take an item named "Orders" with flag "4818", and a call setMode(3). Under the present lines the name view shows "Orders", and it would show the same for 0 or 300. With the new lines and "4818" chosen, the label is "3", the text becomes "Orders 3", and the span starts at index 7 and ends at 8, covering only the digit. An item with flag "4817" in the same list still gets its plain name.

Large values need a bound, because the name view shares its row with an icon and probably has limited width. With setMode(120) the label is "99+", so the text reads "Orders 99+" and the coloured part runs from index 7 to 10. The comparison is strictly greater than 99, so exactly 99 still prints as "99" and 100 is the first value that turns into "99+". Computing the start of the span from the end of the text, by subtracting the label's length, keeps it right for every label length.

Zero and negative numbers add nothing. A menu line reading "Orders 0" in red would draw the eye to the absence of work, and a negative count has no meaning to a user. Both cases return the bean's name untouched, as does an empty or null name, since a lone number on a nameless row would explain nothing. In those cases setText receives exactly what it receives now.

The flag comparison is called on the chosen flag, which has been checked for null first, so an item without a flag simply does not match and my comparison cannot throw on it. It is an exact string match, the same rule the class comment gives for icons: "4818" matches, " 4818" does not. If a list holds two items with the chosen flag, both show the number, which is the natural reading of choosing by flag.

Row reuse deserves a thought, because a recycled row may have shown the count a moment earlier. The name is set on every call to getView, without a condition, and I keep it that way by putting the decision into a helper that always returns a text. A row that moves from the chosen item to another one therefore loses both the number and the colour, since the span belongs to the replaced text and not to the view.

Then there is refreshing. Today setMode does not notify the view, which is harmless while nothing depends on the number. Once a row shows it, a new count has to redraw the list or the old figure would stay until the rows happen to be rebound. So setMode calls notifyDataSetChanged when the number really differs and a flag is chosen. Repeating the same value costs nothing, which suits a fragment that may set the count each time its data loads.

I deliberately tie that notification to a chosen flag. The existing calls were written against a setter that only stores a value, and one of them might run at a moment or on a thread where refreshing a list is unwelcome. With no flag chosen, setMode still only stores the number, so both fragments get what they get now. A screen that opts in has to call it on the main thread, like any other adapter update.

The other two setters follow the same pattern. Choosing a different flag always refreshes, also when it goes back to null, because the number must then disappear from the row that had it. Changing the colour refreshes only when a flag is chosen, as there is otherwise nothing coloured to redraw. The order of the calls does not matter: setting the number first and the flag afterwards ends in the same rows as the reverse, since all three values are read when a row is filled.

I considered having the screens write the count into the bean's name before handing over the list. That would mix a changing number into menu data, force each fragment to rebuild the text on every update, and repeat the limit and the colour in two places. The adapter already owns both the number and the row, so it is the right place. The class comment gains a sentence on this so that the odd pairing of setMode and the count is not a surprise.

A test should pin the boundaries: with a flag chosen, the values 0, 1, 99 and 100 give the plain name, "1", "99" and "99+" after it. It should check that a non-matching item keeps its plain name, also when its row is reused from the chosen one, and that an observer is notified once for a changed number and not for a repeated one. It should also confirm that setMode without a chosen flag notifies nobody. What remains to be checked on a device is whether a very long name pushes the number out of the row, which depends on how the layout treats overflow.

@@ -2,11 +2,17 @@
  * Builds the rows of a slide-out drawer menu from DrawerMenuBean items: a name, a description, an
  * icon and an optional bottom divider. setMenus replaces the backing list and refreshes the view.
  * getView reuses rows through a tagged holder, sets the divider from each item's own flag and
- * chooses the icon by exact match on the item's flag string.
+ * chooses the icon by exact match on the item's flag string. The item picked with setCountFlag also
+ * shows the number passed to setMode after its name, in a colour of its own.
  */
 package com.pt365.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +28,19 @@
 
 //滑出菜单适配器
 public class DrawerMenuAdapter2 extends BaseAdapter {
+	/**
+	 * Highest number written out in full; anything above it is shown as this number and a plus.
+	 */
+	private static final int MAX_COUNT = 99;
+
 	private LayoutInflater  inflater;
 	private List<DrawerMenuBean> menus = new ArrayList<>();
 	private Context context;
+	// The number shown after the name of the item chosen by countFlag.
 	private int mode;
+	// Flag of the item that shows the number; null means that no item shows it.
+	private String countFlag;
+	private int countColor = Color.RED;
 
 	public DrawerMenuAdapter2(Context context, List<DrawerMenuBean> list){
 		this.inflater = LayoutInflater.from(context);	
@@ -48,8 +63,45 @@
 		return menus.size();
 	}
 
+	/**
+	 * Stores the number that the item chosen with setCountFlag shows after its name. The view is
+	 * refreshed only when an item is chosen and the number differs from the last one; without a
+	 * chosen item the number is just kept.
+	 */
 	public void setMode(int mode) {
+		if (this.mode == mode) {
+			return;
+		}
 		this.mode = mode;
+		if (countFlag != null) {
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Chooses the item that shows the number from setMode, by exact match on its flag string.
+	 * Pass null to show the number nowhere, which is also the initial state.
+	 */
+	public void setCountFlag(String countFlag) {
+		if (TextUtils.equals(this.countFlag, countFlag)) {
+			return;
+		}
+		this.countFlag = countFlag;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colour of the number, as a colour value and not a resource id. Red by default;
+	 * the name itself keeps the colour given by the layout.
+	 */
+	public void setCountColor(int countColor) {
+		if (this.countColor == countColor) {
+			return;
+		}
+		this.countColor = countColor;
+		if (countFlag != null) {
+			this.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -89,7 +141,8 @@
 			holder.lineView.setVisibility(View.GONE);
 		}
 
-		holder.nameView.setText(menus.get(position).getName());
+		// The chosen item gets the number after its name, every other item its plain name.
+		holder.nameView.setText(buildName(menus.get(position)));
 		// Name and description are set on every call, so a reused row never shows text left from
 		// another item.
 		holder.descView.setText(menus.get(position).getMessage());
@@ -152,6 +205,28 @@
 	}
 
 	/**
+	 * Returns the text for the name view: the plain name, or the name followed by the coloured
+	 * number when the item is the chosen one and there is something to count.
+	 */
+	private CharSequence buildName(DrawerMenuBean menu) {
+		CharSequence name = menu.getName();
+		if (mode <= 0 || TextUtils.isEmpty(name)) {
+			return name;
+		}
+		if (countFlag == null || !countFlag.equals(menu.getFlag())) {
+			return name;
+		}
+
+		String label = mode > MAX_COUNT ? MAX_COUNT + "+" : String.valueOf(mode);
+		SpannableString text = new SpannableString(name + " " + label);
+		// Only the number is coloured, so the span starts where the label does.
+		int start = text.length() - label.length();
+		text.setSpan(new ForegroundColorSpan(countColor), start, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/**
 	 * Holds the row's views after the first lookup, stored as the row's tag for reuse.
 	 */
 	public final  class DrawerMenuViewHolder{
